A signature box with a fixed stroke width has to repeat the same value under both minLineWidth and maxLineWidth. A single lineWidth key in the box definition is not understood at all today. Depending on how the decoder treats unknown keys, it is either rejected or silently dropped, which leaves both widths null. We want signature boxes to accept lineWidth as a shorthand that sets both widths at once. An explicit minLineWidth or maxLineWidth must still take precedence, wherever it appears. Serialized output should keep its current shape, with only the two explicit widths.

The serializer for the signature box describes its elements with a PluginGeneratedSerialDescriptor. Today it is sized for 57 elements, with minLineWidth at index 55 and maxLineWidth at 56. The decode loop asks the decoder for element indexes and switches on them. Anything the descriptor does not name is never reported as an index, so a "lineWidth" key in the input never reaches this code. Whether it is dropped or rejected depends on the decoder's configuration. In either case the model ends up with each width null unless the author spelled out that width's own key.

For a signature pad, min and max stroke width are usually the same value. Requiring two keys for one idea is awkward, and it is easy to set one and forget the other. That leaves one bound null. The gap is squarely in this class's job of decoding the signature box. It does not come from anything the base box model is responsible for.

My approach is to add a 58th descriptor element, "lineWidth", at index 57, and treat it as decode-only shorthand. It sits after maxLineWidth, so every existing index from 0 to 56 keeps its position. That matters because the base class's writeSelf and the fixed serializers[54] lookup depend on those positions. Element 57 falls in seen2 at bit 57 - 32 = 25, which is 33554432. That still fits comfortably in the second mask, so no third mask is needed.

The shorthand is resolved inside deserialize, after the loop ends and before the constructor is called. That keeps the constructor signature unchanged and leaves the model with no new field. If bit 25 is set, I check the minLineWidth bit (8388608) and the maxLineWidth bit (16777216). For each one that is clear, I copy the lineWidth value into that local and set its bit. The constructor then keeps the value through its existing bit tests. I clear bit 25 afterwards, so the masks handed to the constructor and on to JGOAbstractBoxModel only describe elements the model actually stores.

I considered having the lineWidth case write into the minLineWidth and maxLineWidth locals directly inside the switch. That would make the result depend on key order. With {"minLineWidth": B, "lineWidth": A}, the later key would overwrite B. Resolving after the loop means an explicit key always wins, whichever order the keys arrive in. Storing lineWidth as a real field was the other option. That would mean a new constructor parameter and a new serialized element, and it would change what gets written. The task wants the output unchanged.

Here is an example. Input {"lineWidth": A} today gives minLineWidth = null and maxLineWidth = null, or a failure if unknown keys are not allowed. With the change, index 57 sets seen2 bit 25. The post-loop step fills both locals with A and sets bits 23 and 24, so the model has minLineWidth = A and maxLineWidth = A. Input {"lineWidth": A, "maxLineWidth": B} gives minLineWidth = A and maxLineWidth = B. Bit 24 is already set, so only the min side is filled in.

Present-but-null is worth a look. A "lineWidth": null key sets bit 25 with a null value, so any absent width gets its bit set and a null value. The constructor then stores null, which is the same field value as if the key were absent. A repeated lineWidth key decodes over the previous local, like every other case, and the last value wins.

Serialization stays as it is. serialize still calls writeSelf and then considers only indexes 55 and 56, so lineWidth is never written. A model decoded from {"lineWidth": A} serializes back as minLineWidth A and maxLineWidth A. The explicit form reads back to the same model, so round trips are stable. I add a sentence to the serialize documentation saying so.

Several parallel structures have to grow together. The descriptor must be created with 58 and get addElement("lineWidth", true) as its last element. The element is optional, which fits the all-zero required masks in the constructor. childSerializers must return 58 entries, so it gets one more nullable ValueModelSerializer entry at the end. fieldSerializers gains a trailing null so it still has one slot per element. The nulls before slot 54 are unchanged, so serializers[54] still points at the children entry. The deserialize switch gets case 57, and the default branch's comment now allows 0 to 57.

A number of comments would become false, so I fix them as well. The file header and the fieldSerializers and childSerializers documentation say 57 elements. The header and the seen comment in deserialize say seen2 covers up to element 56. The case 0 comment lists 55 and 56 as the other nullable decodes. The static block states both the descriptor size and the optional-element count as 57.

One thing still has to be checked. writeSelf receives this descriptor and probably only touches indexes 0 to 54, so a longer descriptor should not affect it. The base constructor probably only tests its own bits in seen2, and clearing bit 25 keeps that safe either way. Callers that obtain the serializer through serializer(), such as the box type resolver mapping SIGNATURE to this class, get the same INSTANCE as before. The only difference they see is that the extra key is accepted.

A test should pin down four things. Decoding {"lineWidth": A} yields A for both widths. An explicit minLineWidth or maxLineWidth overrides the shorthand whether it comes before or after it. Input without lineWidth decodes exactly as before. Encoding a shorthand-decoded model produces minLineWidth and maxLineWidth and no lineWidth key. It should also check that the descriptor reports 58 elements and that "lineWidth" sits at index 57.

@@ -1,12 +1,14 @@
 /*
  * Models a signature box for kotlinx.serialization. JGOAbstractBoxModel receives the common box
  * settings, and this class adds two nullable values, minLineWidth and maxLineWidth. The nested
- * $serializer defines 57 named elements in a fixed order, and that position is the index used
+ * $serializer defines 58 named elements in a fixed order, and that position is the index used
  * everywhere: in childSerializers, in the deserialize switch, in the fieldSerializers table and in
  * the serialize calls for 55 and 56. Decoding keeps each element in a local and records its
- * presence as one bit in seen1 (elements 0 to 31) or seen2 (elements 32 to 56), then passes both
- * masks to the constructor, which keeps a field only when its bit is set. Encoding lets
- * JGOAbstractBoxModel.writeSelf write first and then appends the two line width elements.
+ * presence as one bit in seen1 (elements 0 to 31) or seen2 (elements 32 to 57), then passes both
+ * masks to the constructor, which keeps a field only when its bit is set. Element 57, lineWidth,
+ * is a decode-only shorthand: it fills in whichever of minLineWidth and maxLineWidth is absent
+ * and is never stored or written. Encoding lets JGOAbstractBoxModel.writeSelf write first and
+ * then appends the two line width elements.
  */
 package com.calreren.sdk.network.models;
 
@@ -54,7 +56,7 @@
         return (KSerializer<JGOSignatureBoxModel>) Companion.serializer();
     }
     /**
-     * One slot per descriptor element, 57 in all, indexed like the descriptor. Only slot 54, the
+     * One slot per descriptor element, 58 in all, indexed like the descriptor. Only slot 54, the
      * children list, holds a serializer: a d_2 built with the JGOAbstractBoxModel companion
      * serializer and 0. The other slots stay null because childSerializers and deserialize name
      * their serializers directly. Counting the rows, 12 + 18 + 18 + 6 nulls put that entry at
@@ -64,7 +66,7 @@
     public static final KSerializer[] fieldSerializers = {null, null, null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
         null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-        null, null, null, null, null, null, new d_2(JGOAbstractBoxModel.Companion.serializer(), 0), null, null};
+        null, null, null, null, null, null, new d_2(JGOAbstractBoxModel.Companion.serializer(), 0), null, null, null};
     /**
      * Element 55; stays null unless bit 23 of seen2 was set when the constructor ran.
      */
@@ -254,7 +256,7 @@
         }
 
         /**
-         * Returns one serializer per element in descriptor order, 57 in all. Index 0 uses
+         * Returns one serializer per element in descriptor order, 58 in all. Index 0 uses
          * BoxTypeSerializer directly. Indexes 1 and 2 use StringSerializer, 47 and 48 use
          * ActionModelSerializer, and the remaining ValueModel elements use ValueModelSerializer,
          * each passed through i_2.s0. Index 54 reuses the children entry from fieldSerializers. A
@@ -293,7 +295,7 @@
                 i_2.s0(ValueModelSerializer.INSTANCE), i_2.s0(ValueModelSerializer.INSTANCE),
                 i_2.s0(ValueModelSerializer.INSTANCE), i_2.s0(ValueModelSerializer.INSTANCE),
                 serializers[54], i_2.s0(ValueModelSerializer.INSTANCE),
-                i_2.s0(ValueModelSerializer.INSTANCE)});
+                i_2.s0(ValueModelSerializer.INSTANCE), i_2.s0(ValueModelSerializer.INSTANCE)});
         }
 
         /**
@@ -312,7 +314,7 @@
             KSerializer[] serializers = JGOSignatureBoxModel.fieldSerializers;
             input.decodeSequentially();
             boolean reading = true;
-            // seen1 covers elements 0 to 31 and seen2 covers 32 to 56. A set bit means the key
+            // seen1 covers elements 0 to 31 and seen2 covers 32 to 57. A set bit means the key
             // appeared in the input, even when its nullable value decoded to null; this is how
             // present-but-null is told apart from absent.
             int seen1 = 0;
@@ -374,6 +376,9 @@
             List children = null;
             ValueModel minLineWidth = null;
             ValueModel maxLineWidth = null;
+            // Shorthand for both line widths; it is resolved after the loop and never reaches the
+            // constructor on its own.
+            ValueModel lineWidth = null;
 
             while (reading) {
                 // The index is the element's position in the descriptor, not its place in the
@@ -385,7 +390,7 @@
                         break;
                     case 0:
                         // Element 0 uses the non-null decodeSerializableElement, unlike elements 1
-                        // to 53, 55 and 56. The current local is passed as the previous value, so
+                        // to 53 and 55 to 57. The current local is passed as the previous value, so
                         // a repeated key decodes again over it while its bit, already set, stays
                         // set.
                         type = (JGOBoxType) input.decodeSerializableElement(descriptor, 0, BoxTypeSerializer.INSTANCE, type);
@@ -628,11 +633,33 @@
                         // maxLineWidth.
                         seen2 |= 16777216;
                         break;
+                    case 57:
+                        lineWidth = (ValueModel) input.decodeNullableSerializableElement(descriptor, 57, ValueModelSerializer.INSTANCE, lineWidth);
+                        // 33554432 = 1 << 25, bit 57 - 32. The constructor never tests it; it is
+                        // only read below when the shorthand is applied.
+                        seen2 |= 33554432;
+                        break;
                     default:
-                        // Any index other than -1 and 0 to 56 ends decoding with this exception,
+                        // Any index other than -1 and 0 to 57 ends decoding with this exception,
                         // carrying the reported index.
                         throw new UnknownFieldException(index);
                 }
+            }
+
+            // A lineWidth key fills in each line width whose own key was absent and marks it as
+            // present, so an explicit minLineWidth or maxLineWidth wins whatever order the keys
+            // arrived in. Bit 25 is then cleared, so the masks passed on only describe stored
+            // elements.
+            if ((seen2 & 33554432) != 0) {
+                if ((seen2 & 8388608) == 0) {
+                    minLineWidth = lineWidth;
+                    seen2 |= 8388608;
+                }
+                if ((seen2 & 16777216) == 0) {
+                    maxLineWidth = lineWidth;
+                    seen2 |= 16777216;
+                }
+                seen2 &= ~33554432;
             }
 
             // The structure is closed once -1 has been seen and before construction. The masks and
@@ -654,7 +681,8 @@
         /**
          * Passes the same output and descriptor to JGOAbstractBoxModel.writeSelf first, then
          * writes elements 55 and 56, so the two own elements come after whatever writeSelf writes.
-         * The structure opened here is closed at the end.
+         * Element 57, lineWidth, is never written: a shorthand read on input comes back out as the
+         * two explicit line widths. The structure opened here is closed at the end.
          */
         public final void serialize(Encoder encoder, JGOSignatureBoxModel value) {
             SerialDescriptor descriptor = this.getDescriptor();
@@ -692,11 +720,11 @@
 
         static {
             // The serial name is the fully qualified class name, and the descriptor is sized for
-            // 57 elements. The addElement order below fixes each element's index, so reordering
+            // 58 elements. The addElement order below fixes each element's index, so reordering
             // these lines would put them out of step with the decode switch, childSerializers and
             // the indexes 55 and 56 used in serialize.
-            descriptor = new PluginGeneratedSerialDescriptor("com.calreren.sdk.network.models.JGOSignatureBoxModel", INSTANCE, 57);
-            // The second argument marks the element as optional. All 57 elements are added with
+            descriptor = new PluginGeneratedSerialDescriptor("com.calreren.sdk.network.models.JGOSignatureBoxModel", INSTANCE, 58);
+            // The second argument marks the element as optional. All 58 elements are added with
             // true, which matches the zero required masks checked in the constructor.
             descriptor.addElement("type", true);
             descriptor.addElement("boxId", true);
@@ -753,10 +781,12 @@
             descriptor.addElement("fontStyle", true);
             descriptor.addElement("fontVariant", true);
             // children takes index 54, the slot filled in fieldSerializers, and the two line width
-            // elements after it take 55 and 56.
+            // elements after it take 55 and 56. The decode-only lineWidth shorthand comes last at
+            // 57, so no earlier index moves.
             descriptor.addElement("children", true);
             descriptor.addElement("minLineWidth", true);
             descriptor.addElement("maxLineWidth", true);
+            descriptor.addElement("lineWidth", true);
         }
     }
 
